Printing an OrderInfo is much more expensive than it needs to be. The text is built level by level. Each name/value option, required entry, config and time section makes its own string. Each list then joins those strings into a new one, and the parent concatenates that again. An option's text ends up copied once for every level it sits under, and large configurations produce a lot of short-lived garbage. The printed text has to stay exactly as it is now, character for character, for the order and for every nested object printed on its own.

The toString of OrderInfo is one long chain of string concatenation. Two of the operands are lists, timeSections and requiredConfigs. Concatenating a list calls its toString, and for an ArrayList that is the AbstractCollection implementation. It walks the elements, calls each element's toString, and appends the results into a fresh builder, which then becomes a fresh String. Each RequiredConfig does the same with its requiredEntries, and each RequiredEntry does it again with its nameValues. Every one of these steps is its own concatenation that produces its own String.

The cost therefore grows with depth. Take the text of one NameValuePair. It is produced by the pair. It is copied into the nameValues list string, then into the RequiredEntry string, then into the requiredEntries list string, then into the RequiredConfig string, then into the requiredConfigs list string, and finally into the OrderInfo string. That is six copies of the same characters, plus a throwaway builder and String at each level. The order info is probably printed while requests and results are traced, and that makes this the costly part of producing it. The fields of the outer object are a fixed handful. The lists are the part that grows.

What I want is one StringBuilder per top-level toString call, with everything written straight into it. I will give each inner class, TimeSection, RequiredConfig and RequiredEntry, a private appendTo(StringBuilder) that writes its own text into a builder it is handed. Its toString becomes a small wrapper that creates a builder, calls appendTo and returns the result. That keeps the text of a TimeSection printed on its own exactly what it is today. OrderInfo.toString writes its scalar fields into its own builder and then hands that builder to a shared list writer for both lists.

The list writer is a private static helper on OrderInfo. It has to reproduce AbstractCollection's format exactly: an opening bracket, the elements separated by a comma and a space, and a closing bracket. That gives "[]" for an empty list. A null list prints as "null", which is what concatenation gave for a null reference, and a null element also prints as "null". The "(this Collection)" case for a list containing itself cannot arise here, because none of these lists can hold a list.

For each element, a second helper decides how to write it. When the element's class is exactly TimeSection, RequiredConfig or RequiredEntry, it calls that object's appendTo. Anything else, including NameValuePair, goes through StringBuilder.append(Object). That is String.valueOf, so the element's own toString is used as before. NameValuePair is defined elsewhere, and I have no reason to add anything to it. Its text is short, and after this change it is copied into the shared builder exactly once.

I check the exact class, not instanceof, on purpose. setTimeSections and the other list setters accept any list, and nothing stops a caller from subclassing one of the inner classes and overriding toString. With an instanceof test such an override would be bypassed and the output would change. With exact-class dispatch, a subclass falls back to its own toString and prints exactly what it printed before.

The same reasoning applies to the lists. I only take the fast path when the list's class is exactly ArrayList. Every list this class creates itself is an ArrayList, and setNameValues copies into the existing ArrayList, so that is the normal case. A list of some other class, passed in through setTimeSections, setRequiredConfigs or setRequiredEntries, might override toString. So for those I append the list itself and let it format itself. Even then its elements still print through the new builder-based toString methods, so part of the saving remains.

The alternatives the code suggests are weaker. Swapping the concatenation for a builder inside each toString separately changes nothing. The compiler already turns each concatenation into a builder, and the waste comes from the layers, not from any single expression. Keeping the text in a cached field on each object would be wrong, because every field here is freely settable, the lists are live and handed out by the getters, and a cache would go stale silently. Threading one builder through the tree removes the repeated copying without holding any state between calls.

The iteration in the helper uses an enhanced for loop over the list, just as AbstractCollection.toString iterates with the list's iterator. A list changed by another thread while it is being printed therefore behaves as it does now. I am not switching to index access only to save the iterator allocation, because that would change this edge case.

Here is a worked example. A TimeSection with timeId "t1", availableNumber 3 and timeSectionString "08:00-09:00" prints "TimeSection [timeId=t1, availableNumber=3, timeSectionString=08:00-09:00]" today and will print the same string. The TimeSection's toString builds it in one builder, and inside an OrderInfo the same characters are appended directly into the order's builder. An OrderInfo with no sections and no configs ends in ", timeSections=[], requiredConfigs=[]]" both before and after, because the helper writes the two brackets with nothing between them.

A second example shows the nesting. Take one RequiredConfig with visiteTypeId "1" and visiteTypeName "A". Give it one RequiredEntry named "n" with null memo, type 0, null validator and two pairs. Its text is "RequiredConfig [visiteTypeId=1, visiteTypeName=A, requiredEntries=[RequiredEntry [name=n, memo=null, type=0, validator=null, nameValues=[p1, p2]]]]", where p1 and p2 stand for whatever the pairs print. Today that string is assembled from five intermediate strings. With the new code it is written once into a single builder.

The details of StringBuilder matter for identical output. append(String) with a null String writes "null", the same as concatenation. append(int) and append(boolean) produce the same digits and "true"/"false" that concatenation does. The closing bracket is appended as a char, which gives the same character as the "]" literal. The field labels and their order are copied from the current expressions.

Some comments become wrong and have to be fixed. The comment inside OrderInfo.toString about nested output has to describe the single builder. The class header says everything except the name/value helpers is plain get/set state, and it now needs a line about the tree being printed into one builder. The note on RequiredEntry that require is not part of the text moves into its appendTo, where the text is now built. It remains true.

A test should check the printed text against literal expected strings rather than against the old implementation. It should cover an order with null scalar fields, a null list set through a setter, empty lists, a config holding entries with several pairs, and a TimeSection and RequiredEntry printed on their own. It should also include a subclass of TimeSection with its own toString inside the list, to confirm that the override still shows up in the order's text.

@@ -6,7 +6,8 @@
  * owns NameValuePair options. The three nested types are non-static inner classes, so each
  * instance must be created through an existing OrderInfo (orderInfo.new TimeSection()) and keeps a
  * reference to it. Apart from the name/value helpers on RequiredEntry, everything is plain get/set
- * state with no validation.
+ * state with no validation. toString writes the whole tree into a single StringBuilder, so nested
+ * sections, configs and entries are not each turned into an intermediate string first.
  */
 package com.talvetor.guahao.server.entity;
 
@@ -192,18 +193,30 @@
 
     @Override
     public String toString() {
-        // The lists print through each element's own toString, so the text nests TimeSection and
-        // RequiredConfig output, which in turn nests RequiredEntry and NameValuePair output.
-        return "OrderInfo [hospDeptId=" + hospDeptId + ", deptName="
-                + deptName + ", clinicFee=" + clinicFee + ", clinicTypeId="
-                + clinicTypeId + ", clinicTypeName=" + clinicTypeName
-                + ", hospId=" + hospId + ", hospName=" + hospName
-                + ", expertId=" + expertId + ", expertName=" + expertName
-                + ", ageLowerLimit=" + ageLowerLimit + ", ageTopLimit="
-                + ageTopLimit + ", sexLimit=" + sexLimit + ", visitDate="
-                + visitDate + ", visiteTime=" + visiteTime + ", hasEscort="
-                + hasEscort + ", timeSections=" + timeSections
-                + ", requiredConfigs=" + requiredConfigs + "]";
+        // The text nests TimeSection and RequiredConfig output, which in turn nests RequiredEntry
+        // and NameValuePair output. All of it is written into this one builder instead of each
+        // element and each list producing its own string that is then copied again.
+        StringBuilder builder = new StringBuilder(512);
+        builder.append("OrderInfo [hospDeptId=").append(hospDeptId)
+                .append(", deptName=").append(deptName)
+                .append(", clinicFee=").append(clinicFee)
+                .append(", clinicTypeId=").append(clinicTypeId)
+                .append(", clinicTypeName=").append(clinicTypeName)
+                .append(", hospId=").append(hospId)
+                .append(", hospName=").append(hospName)
+                .append(", expertId=").append(expertId)
+                .append(", expertName=").append(expertName)
+                .append(", ageLowerLimit=").append(ageLowerLimit)
+                .append(", ageTopLimit=").append(ageTopLimit)
+                .append(", sexLimit=").append(sexLimit)
+                .append(", visitDate=").append(visitDate)
+                .append(", visiteTime=").append(visiteTime)
+                .append(", hasEscort=").append(hasEscort)
+                .append(", timeSections=");
+        appendList(builder, timeSections);
+        builder.append(", requiredConfigs=");
+        appendList(builder, requiredConfigs);
+        return builder.append(']').toString();
     }
 
     /**
@@ -246,9 +259,16 @@
 
         @Override
         public String toString() {
-            return "TimeSection [timeId=" + timeId + ", availableNumber="
-                    + availableNumber + ", timeSectionString="
-                    + timeSectionString + "]";
+            StringBuilder builder = new StringBuilder(96);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        private void appendTo(StringBuilder builder) {
+            builder.append("TimeSection [timeId=").append(timeId)
+                    .append(", availableNumber=").append(availableNumber)
+                    .append(", timeSectionString=").append(timeSectionString)
+                    .append(']');
         }
     }
 
@@ -305,9 +325,17 @@
 
         @Override
         public String toString() {
-            return "RequiredConfig [visiteTypeId=" + visiteTypeId
-                    + ", visiteTypeName=" + visiteTypeName
-                    + ", requiredEntries=" + requiredEntries + "]";
+            StringBuilder builder = new StringBuilder(256);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        private void appendTo(StringBuilder builder) {
+            builder.append("RequiredConfig [visiteTypeId=").append(visiteTypeId)
+                    .append(", visiteTypeName=").append(visiteTypeName)
+                    .append(", requiredEntries=");
+            appendList(builder, requiredEntries);
+            builder.append(']');
         }
     }
 
@@ -406,11 +434,21 @@
 
         @Override
         public String toString() {
+            StringBuilder builder = new StringBuilder(128);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        private void appendTo(StringBuilder builder) {
             // require is not part of this text, so two entries differing only in that flag print
             // the same.
-            return "RequiredEntry [name=" + name + ", memo=" + memo + ", type="
-                    + type + ", validator=" + validator + ", nameValues="
-                    + nameValues + "]";
+            builder.append("RequiredEntry [name=").append(name)
+                    .append(", memo=").append(memo)
+                    .append(", type=").append(type)
+                    .append(", validator=").append(validator)
+                    .append(", nameValues=");
+            appendList(builder, nameValues);
+            builder.append(']');
         }
 
         public boolean isRequire() {
@@ -423,4 +461,46 @@
 
     }
 
+    /**
+     * Writes a list in the same format as AbstractCollection.toString ("[a, b]", "[]" when
+     * empty, "null" for a null list) straight into the builder. Only lists whose class is exactly
+     * ArrayList are written this way; any other list may format itself differently, so it is
+     * appended through its own toString.
+     */
+    private static void appendList(StringBuilder builder, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            builder.append(list);
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(", ");
+            }
+            appendElement(builder, element);
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Appends one list element. The nested types of this class write into the builder directly
+     * when the element is exactly that type; subclasses, NameValuePair and null go through
+     * String.valueOf, so an overridden toString still decides their text.
+     */
+    private static void appendElement(StringBuilder builder, Object element) {
+        Class<?> type = element == null ? null : element.getClass();
+        if (type == TimeSection.class) {
+            ((TimeSection) element).appendTo(builder);
+        } else if (type == RequiredConfig.class) {
+            ((RequiredConfig) element).appendTo(builder);
+        } else if (type == RequiredEntry.class) {
+            ((RequiredEntry) element).appendTo(builder);
+        } else {
+            builder.append(element);
+        }
+    }
+
 }
